Rotating a photo on disk can destroy or spoil the original. The file is truncated before the new JPEG is encoded, so a failed encode or close leaves a broken photo. If rotation runs out of memory, the unrotated pixels are written back without their EXIF orientation, and the photo then shows sideways. Failures should leave the original file exactly as it was and be logged.

`rotatePhoto` reads the EXIF orientation and, for a non-zero angle, calls `saveBitmap(path, rotate(getBitmap(path), degrees))`. `saveBitmap` opens a `FileOutputStream` on the original path first, which truncates the file. Only then does it call `bitmap.compress`. It ignores the boolean that `compress` returns, and it logs a failing `close` but otherwise carries on. Once the stream is open, the original bytes are gone. A false from `compress`, or a close that cannot flush, leaves an empty or partial JPEG where the user's photo was. Nothing in the log says the photo was lost.

`rotatePhoto` has a second weakness. `rotate` catches `OutOfMemoryError` and returns its input unchanged. `rotatePhoto` cannot tell this apart from success, so it hands the unrotated bitmap to `saveBitmap`. `Bitmap.compress` writes no EXIF, so the rewritten file has the old pixel layout and no orientation tag. Any viewer then shows it turned by 90, 180 or 270 degrees. If `getBitmap` returns null, nothing is written, but the skipped rotation is not reported either.

I could make `saveBitmap` return a status and have `rotatePhoto` decide what to do. That still leaves the original truncated before anyone knows whether encoding worked. I prefer to encode into a sibling file, `path + ".tmp"`, and close it in a finally block. The result counts as good only if `compress` returned true and `close` succeeded; only then is it renamed over the original. `renameTo` within one directory replaces the target in one step, so the photo is always either the old file or the complete new one. On any failure the temporary file is deleted, and each failure gets its own log line. In `rotatePhoto`, I keep a reference to the decoded bitmap. If it is null, or `rotate` hands back the same instance, I log and return without saving, recycling the unused bitmap in the second case. `rotate` only returns its input for a zero angle, which `rotatePhoto` never passes, for a null bitmap, which `rotatePhoto` returns before, or when it runs out of memory. So the identity check reliably signals the memory failure.

Take a photo tagged ORIENTATION_ROTATE_90. Today, if `compress` returns false, the file ends up truncated to whatever bytes were written, possibly zero. With the new lines, the original file and its EXIF tag are untouched, the `.tmp` file is removed, and "Failed to encode JPEG for …" is logged. In the same case with `rotate` hitting `OutOfMemoryError`, today the file is rewritten with sideways pixels and no tag. Afterwards it keeps its tag and still displays upright.

Edge cases include a leftover `.tmp` from an earlier crash, which `FileOutputStream` simply overwrites. A failed delete is also logged. The javadoc-adjacent comment in `saveBitmap` must now describe the temp-file behaviour. Tests should check three things. After a forced encode failure, the original's bytes are unchanged and no `.tmp` remains. After success, the file is a rotated JPEG. When rotation fails, the file is left untouched.

@@ -153,23 +153,37 @@
 		if (bitmap == null) {
 			return;
 		}
-		// Overwrites the file at path with a quality-100 JPEG; a null bitmap or a file that cannot
-		// be opened leaves it untouched.
+		// Writes a quality-100 JPEG to a temporary file next to path and only then moves it over
+		// path, so a null bitmap, a file that cannot be opened, a failed encode or a failed close
+		// leaves the original untouched.
 		File f = new File(path);
+		File tmp = new File(path + ".tmp");
 		OutputStream os = null;
+		boolean written = false;
 		try {
-			os = new FileOutputStream(f);
+			os = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			if (!written) {
+				LogUtil.log("Failed to encode JPEG for " + path);
+			}
 		} catch (FileNotFoundException e) {
 			LogUtil.log(e);
-		}
-		if (os == null) {
-			return;
-		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		try {
-			os.close();
-		} catch (IOException e) {
-			LogUtil.log(e);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					LogUtil.log(e);
+					written = false;
+				}
+			}
+		}
+		if (written && !tmp.renameTo(f)) {
+			LogUtil.log("Failed to replace " + path + " with the rotated image");
+			written = false;
+		}
+		if (!written && tmp.exists() && !tmp.delete()) {
+			LogUtil.log("Failed to delete temporary file " + tmp.getPath());
 		}
 	}
 
@@ -189,7 +203,19 @@
             int degrees = exifOrientationToDegrees(orientation);
             // Files already upright are never decoded or rewritten.
             if(degrees != 0) {
-            	Bitmap b = rotate(getBitmap(path), degrees);
+            	Bitmap src = getBitmap(path);
+            	if (src == null) {
+            		LogUtil.log("Could not decode " + path + ", leaving it unrotated");
+            		return;
+            	}
+            	Bitmap b = rotate(src, degrees);
+            	// rotate hands back its input when it runs out of memory; saving that would drop the
+            	// EXIF orientation and leave the photo shown sideways, so the file is kept as is.
+            	if (b == src) {
+            		LogUtil.log("Could not rotate " + path + " by " + degrees + " degrees, leaving it as is");
+            		src.recycle();
+            		return;
+            	}
             	saveBitmap(path, b);
             }
 		} catch (IOException e) {
